The live room tests can pass without anything being sent. The chat check only looks for the typed words somewhere in the window, and those words are already sitting in the input box before the send button is tapped. The quick phrase check has the same hole, and the flower check never establishes that the count was zero before the tap. Make these journeys prove the action: a typed message or tapped phrase must appear as one new chat entry, unsent drafts must not appear as messages, several messages must keep their sending order, and a flower must move the server's count from zero.

The weak point is the chat check in the signed live journey. The test puts the question into the first EditText it finds, taps 发送, and then asserts that the texts of the whole decor view contain that question. An EditText is itself a TextView, and the texts helper probably collects from every TextView, so the box I have just filled is probably one of the places where the question is found.

Take the concrete case of a send button that does nothing. The box holds 老师，这道题怎么做？, the tap has no effect, and the box still holds it. Under the present lines texts(root) probably contains the question and the assertion passes. The only failure it reliably catches is a room that clears the box and then loses the message, which is a narrow slice of what the test claims to cover.

The quick phrase has a milder form of the same problem. The phrase is read from the popup, tapped, and then looked for anywhere in the root. A room that merely copied the phrase into the input box would satisfy that, and so would a room that already showed those words elsewhere. If the phrase view were blank, picked would be an empty string, and any empty TextView in the room could match it.

The flower check polls the server until the count equals 1, but nothing records what the count was before the tap. If the live already stood at 1, the poll would succeed on its first look even with a dead flower icon. Asserting 0 immediately before the tap closes that, and because the room is open by then, it also shows that merely entering the room does not count a flower.

For the chat I want a reading of the window that leaves the input box out. rowTexts walks the visible children depth-first and collects the trimmed text of every TextView that is not an EditText. I considered asserting that the box is empty after sending, but that pins a different behaviour: a box can be cleared without the message arriving, and the existing test says nothing about clearing. Looking at what is shown outside the box answers the real question directly.

The walk also takes in tab titles, buttons and other labels, not only chat entries. Finding the exact chat list would need a view id that this test does not use, and the class finds its views by shown text or icon on purpose. Counting copes with the extra labels: I take the number of matches before the action and expect exactly one more afterwards, so a label that happens to match is present on both sides and cancels out.

With the same dead button, the new lines behave differently. Before typing, the question is shown 0 times outside the box. After typing it must still be 0, which holds because the EditText is skipped. After the tap the expected value is 1 and the count is 0, so the assertion fails and prints the texts it did find. With a working room the count goes to 1 and passes, and a room that adds the message twice gives 2 and fails too.

Expecting exactly one more is stricter than what stands there now. I think it is right for a chat, where one tap should give one bubble. It does assume that the room does not render the same message in a second text view at the same moment; that is probably so, but it is the first thing to check if this assertion fails on a working room.

Visibility deserves a thought. I skip children that are not VISIBLE, so a hidden copy of a message cannot count as shown. I apply that to children only and not to the root I start from, so the result does not hang on the state of the decor view itself. Each count goes through tall first, which runs pending main-looper work and lays the window out at 5000 px, so newly arrived entries have a chance to be laid out.

Two further cases follow from being able to tell box and entries apart. One types a draft, checks that it is in the box and in no entry, replaces it with another wording and sends that. The second wording must appear once and the first not at all. The other sends three messages in a row and checks that they stand in the order they went out, which a plain contains check cannot express.

The order check uses the last index of each text in the depth-first list and requires each to come after the one before. Using the last index means an equal label higher up in the window does not confuse it. I apply the same check to the signed journey, where the question goes out first and the quick phrase second, so the phrase has to land after the question.

These new cases do not go through the live list and the sign screen again. That journey signs for a live on a backend shared by the whole class, and a second visit might find the live already signed and take another path. The flower test already opens a room straight from the server's record of the live, so I move that opening into polyvLiveRoom and let three tests use it. The sign-in, the fetch and the start of the room keep their order there.

The messages in the new cases are all different from each other and from the question in the signed journey. If the backend keeps chat history between tests, a later room could load earlier messages, and distinct wording keeps that from shifting a count halfway through. The flower test remains the only one of these that taps the flower, so its zero starting point does not depend on the order in which the tests run.

A few smaller things have to follow. The comment in signIn speaks of two tests that sign in again, which stops being true, so it now speaks of the tests of a live. The header describes the added journeys and says where a sent message is read from. The flower assertion is written as a comparison inside assertTrue rather than with assertEquals, because getFlowerNum may return either a primitive or a boxed number, and the comparison compiles for both.

@@ -1,7 +1,9 @@
 /*
  * Robolectric journeys through the live room against TestBackend: a playback room opening a
  * document from its resource tab, a signed live whose chat sends typed text and a quick phrase,
- * and a live that counts a sent flower and opens the invite card. Views are found by their shown
+ * a live whose chat keeps a draft back until it is sent and lists messages in sending order, and
+ * a live that counts a sent flower and opens the invite card. Whether a message was sent is read
+ * from what the room shows outside its input box, never from the box. Views are found by their shown
  * text or icon resource. JobsSupport.liveTimersStopped runs after each test.
  */
 package com.easefun.polyv.cloudclass.live;
@@ -30,12 +32,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static com.zy.lss.JobsSupport.clickText;
 import static com.zy.lss.JobsSupport.launchNext;
 import static com.zy.lss.JobsSupport.nextStarted;
 import static com.zy.lss.JobsSupport.signInOlderApp;
 import static com.zy.lss.JobsSupport.texts;
 import static com.zy.lss.JobsSupport.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +59,8 @@
 
     @Before
     public void signIn() throws Exception {
-        // Each test starts signed in with this account; two of the tests then sign in again as the
-        // account their live needs.
+        // Each test starts signed in with this account; the tests of a live then sign in again as
+        // the account that live needs.
         signInOlderApp("student2", "pass2234");
     }
 
@@ -111,11 +119,8 @@
         // The title carries the channel id the server gave for this live, and the second text is
         // its lecturer line.
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.List.of("直播 ch-ll1", "主讲：孙老师")));
-        // The first EditText in depth-first order is taken as the chat box.
-        EditText input = chatInput(root);
-        input.setText("老师，这道题怎么做？");
-        clickText(room, "发送");
-        assertTrue(texts(tall(root)).toString(), texts(root).contains("老师，这道题怎么做？"));
+        String question = "老师，这道题怎么做？";
+        sendTyped(room, question);
 
         // 快捷语: the chat's quick-phrase menu offers the live's stored phrases; the one tapped is sent to the chat
         menuIcon(root, R.drawable.ic_shortcut).performClick();
@@ -135,8 +140,43 @@
         // The phrase is read from the popup rather than fixed in the test, because it comes from
         // the live's stored phrases.
         String picked = phrase.getText().toString();
+        assertFalse("the first quick phrase is blank", picked.trim().isEmpty());
+        int before = rowsShowing(root, picked);
         phrase.performClick();
-        assertTrue(texts(tall(root)).toString(), texts(root).contains(picked));
+        // A phrase that only landed in the input box would not count here.
+        assertRows(root, before + 1, picked);
+        assertRowsInOrder(root, question, picked);
+    }
+
+    /**
+     * 草稿: text typed in the chat box is no message until 发送 is tapped; a draft that is reworded first is sent
+     * in its last wording only.
+     */
+    @Test
+    public void draftIsNoMessageUntilItIsSent() throws Exception {
+        Activity room = polyvLiveRoom();
+        View root = tall(room.getWindow().getDecorView());
+        String draft = "请再讲一遍第二题";
+        String reworded = "请再讲一遍第三题";
+
+        chatInput(root).setText(draft);
+        assertRows(root, 0, draft);
+        assertEquals(draft, chatInput(root).getText().toString());
+
+        sendTyped(room, reworded);
+        assertRows(root, 1, reworded);
+        assertRows(root, 0, draft);
+    }
+
+    /** 聊天顺序: messages sent one after another each get a row, in the order they were sent. */
+    @Test
+    public void messagesAreListedInTheOrderTheyAreSent() throws Exception {
+        Activity room = polyvLiveRoom();
+        String[] sent = {"老师好", "声音有点小", "现在听清楚了"};
+        for (String message : sent) {
+            sendTyped(room, message);
+        }
+        assertRowsInOrder(room.getWindow().getDecorView(), sent);
     }
 
     /**
@@ -145,19 +185,15 @@
      */
     @Test
     public void flowerIsCountedAndTheInviteCardOpensOnTheServersCard() throws Exception {
-        signInOlderApp("polyv1", "polyv1234");
-        // Fetches the live through the app's API client, blocking, so the room gets the server's
-        // record of it.
-        LiveVo live = com.zaldaza.cloudclass.util.ApiClient.getApiService().getActivityInfo(java.util.Map.of("id", "pvl1")).blockingFirst();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PolyvLiveActivity.startForLive(host, live); // as the sign screen opens a Polyv live in progress
-        Activity room = Robolectric.buildActivity(PolyvLiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        Activity room = polyvLiveRoom();
         View root = tall(room.getWindow().getDecorView());
 
+        // With the room open and nothing tapped the count is still 0, so the 1 below is this flower.
+        assertTrue("a flower is counted before any was sent", liveOnServer().getFlowerNum() == 0);
         menuIcon(root, R.drawable.flower).performClick();
         // Reads the count back from the server rather than from the screen, and polls until the
         // flower registers as 1.
-        waitFor(() -> com.zaldaza.cloudclass.util.ApiClient.getApiService().getActivityInfo(java.util.Map.of("id", "pvl1")).blockingFirst().getFlowerNum() == 1);
+        waitFor(() -> liveOnServer().getFlowerNum() == 1);
 
         menuIcon(root, R.drawable.ic_live_share).performClick();
         // The share menu is a dialog, so its items are searched in the latest dialog's window
@@ -196,6 +232,72 @@
     }
 
     /**
+     * Fetches the live pvl1 through the app's API client, blocking, so the caller gets the
+     * server's present record of it.
+     */
+    private static LiveVo liveOnServer() {
+        return com.zaldaza.cloudclass.util.ApiClient.getApiService().getActivityInfo(java.util.Map.of("id", "pvl1")).blockingFirst();
+    }
+
+    /** Signs in for the live pvl1 and opens its room, as the sign screen opens a Polyv live in progress. */
+    private static Activity polyvLiveRoom() throws Exception {
+        signInOlderApp("polyv1", "polyv1234");
+        LiveVo live = liveOnServer();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        PolyvLiveActivity.startForLive(host, live);
+        return Robolectric.buildActivity(PolyvLiveActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Types the message in the chat box and taps 发送. Typing alone must add no row, and the tap
+     * must add exactly one.
+     */
+    private static void sendTyped(Activity room, String message) {
+        View root = room.getWindow().getDecorView();
+        int before = rowsShowing(root, message);
+        // The first EditText in depth-first order is taken as the chat box.
+        chatInput(root).setText(message);
+        assertRows(root, before, message);
+        clickText(room, "发送");
+        assertRows(root, before + 1, message);
+    }
+
+    /**
+     * The texts of the visible TextViews in depth-first order, leaving out every EditText, so that
+     * words still waiting in an input box are not taken for a message.
+     */
+    private static List<String> rowTexts(View v) {
+        List<String> found = new ArrayList<>();
+        if (v instanceof TextView && !(v instanceof EditText)) found.add(((TextView) v).getText().toString().trim());
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) found.addAll(rowTexts(child));
+        }
+        return found;
+    }
+
+    /** How often the text is shown outside the input boxes, once the window is laid out again. */
+    private static int rowsShowing(View root, String text) {
+        return Collections.frequency(rowTexts(tall(root)), text.trim());
+    }
+
+    private static void assertRows(View root, int expected, String text) {
+        int shown = rowsShowing(root, text);
+        assertEquals("rows showing '" + text + "' in " + rowTexts(root), expected, shown);
+    }
+
+    /** Checks that each text is shown after the one before it; the last row showing a text counts. */
+    private static void assertRowsInOrder(View root, String... sent) {
+        List<String> rows = rowTexts(tall(root));
+        int last = -1;
+        for (String text : sent) {
+            int at = rows.lastIndexOf(text.trim());
+            assertTrue("'" + text + "' is missing or out of order in " + rows, at > last);
+            last = at;
+        }
+    }
+
+    /**
      * Runs pending main-looper work, then measures and lays out the window at 1080 by 5000 px, so
      * content below a normal screen height is laid out too.
      */
